The phone test helper can only tap keys. With the loop running, a key goes down for two frames and comes up again, one key at a time. With the loop parked, a key is pressed for exactly one tick. Tests cannot hold a direction through a long press, hold two keys at once, or keep a key down across several parked ticks. They also have to loop by hand to enter a key sequence. The helper should offer these, and existing presses and ticks must keep behaving exactly as they do now.

Today the helper drives keys in two ways. With the game loop running, `press(int key)` takes the canvas and turns a game action into a key code through `getKeyCode`, or passes a negative soft key straight through. It calls `keyPressed`, sleeps 250 ms, calls `keyReleased`, and sleeps 250 ms more. The doc calls that "two frames". With the loop parked, `keyTick(int code)` sets the engine's key snapshot to `1 << code` through the private `keys` helper. It runs one `GameScreen.updateCurrent()` and clears the snapshot with `keys(0)`.

Both paths give a single, short tap of a single key. Nothing lets a test keep a key down longer than one tap. Nothing presses two keys together. Nothing enters a run of keys without a hand-written loop. The season tests already build an array of game actions for a key code (left, right, up, up, down, right), so they probably walk it with `press` one element at a time. A match test that wants a player to keep running, or wants fire while a direction is held, has no way to say so. The same holds for a menu that probably repeats on a held key.

The parked path has the same gap. `keys` shifts the old `lastKeyState` into `prevKeyState` before it writes the new one. So calling it with the same state on consecutive ticks is exactly what the engine loop would see for a held key: pressed on the first tick, held on the following ones. `keyTick` never does that, because it clears the state after one tick.

I keep each existing method as it is from the caller's side and route it through a more general one. On the loop side, the general method holds a set of game actions or soft keys down together for a given time. It presses them in the order given and lets them go in reverse order, as fingers would. Then it waits the same settle time as today. `press(int key, long millis)` is the single-key case of that. `press(int key)` is `press(key, 250)`. A third overload, `press(int[] keys)`, taps each key in turn exactly as `press(int)` does, so the code arrays in the season tests can be passed whole.

On the parked side, `keyTicks(int[] codes, int n)` ORs the codes into one mask. It calls `keys(mask)` and `updateCurrent()` n times, then `keys(0)`. `keyTick(code)` becomes `keyTicks(new int[] {code}, 1)`.

I also considered giving `keys` a held flag, or writing `prevKeyState` directly so a test could fake a held state without going through the first tick. That would let a test build a snapshot the engine loop never produces: held with no press before it. The point of these helpers is to act as the phone and the loop do, so I keep going through `keys`. It already shifts the state the way the loop does.

For the loop side, I could have added a separate pair of key-down and key-up methods and left timing to the tests. But then a test that forgets the release leaves a key stuck down for every later test step in the same JVM. The game keeps its state in statics and a test class runs its steps in sequence, so that is worse than a fixed hold time. Holding for a given time inside one call keeps every press balanced.

The 250 ms appears twice in `press` today, once as the hold and once as the wait after release. The new code needs it in two methods, so I name it once as a private constant near the key constants. The default hold and the wait after release both use it. I keep it private so that no test leans on its value.

The key-code conversion `key < 0 ? key : canvas.getKeyCode(key)` now has to run for every key of a chord. I move it into a small private helper next to `canvas()` rather than repeating the conditional inline.

The old behaviour has to stay the same call for call. Under the present lines, `press(Phone.LEFT_SOFT)` calls `keyPressed(-6)`, sleeps 250, calls `keyReleased(-6)` and sleeps 250. Under the new lines, it goes to `press(-6, 250)` and then to the chord method with the single key -6. The helper maps -6 to -6, so the calls are `keyPressed(-6)`, `sleep(250)`, `keyReleased(-6)` from the one-element reverse loop, and `sleep(250)`. That is the same order and the same timing.

For `keyTick(DOWN)` under the present lines, the snapshot becomes `1 << DOWN`, one update runs, and the snapshot becomes 0. Under the new lines, the mask of the one-element array is `1 << DOWN`. With n = 1, the loop runs `keys(1 << DOWN)` and one update, and then `keys(0)` follows. Again it is the same.

A new case shows what changes. `keyTicks(new int[] {DOWN}, 3)` gives three updates: the first with prev 0 and last DOWN, the next two with prev and last both DOWN. Then the key is let go. The screen probably sees one press followed by two ticks of hold, which `keyTick` can never produce.

For edge cases, n below 1 would run no update and only shift the snapshot through `keys(0)`. That is almost surely a mistake in the test, so I reject it with an `IllegalArgumentException` instead of quietly doing nothing. An empty code array for `keyTicks` gives a mask of 0 and simply runs ticks with no key down, which is a sensible meaning. An empty array for the chord press presses nothing and only sleeps, which is harmless. A negative hold time reaches `Thread.sleep` and throws `IllegalArgumentException` from there. I leave it at that, since there is no sensible meaning to fix up. Codes of 32 or more wrap in `1 << code` just as they do in `keyTick` today. I don't change that.

`poll` and `finishMatch` stay as they are. `poll` is about a single fresh press seen by one page, and `finishMatch` drives ticks with no key at all. The first helper's doc still says "two frames", which stays true because the default hold is unchanged. The new methods' docs say what they hold and for how long.

A test that uses this should pin down a few things. A long press of a direction in a running match keeps the game seeing the key for longer than the two-frame tap. A chord reaches the canvas as two presses and two releases in mirrored order. The parked `keyTicks` with n > 1 lets a screen that acts on held keys move further than `keyTick` does. It should also show that the existing single-key helpers still give the same page changes the season tests expect.

@@ -16,6 +16,9 @@
   public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
       FIRE = Canvas.FIRE, GAME_A = Canvas.GAME_A;
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** How long a press holds a key by default, and how long it waits once the key is let go, in ms. */
+  private static final long PRESS_MILLIS = 250;
 
   private static boolean firstStart = true;
 
@@ -93,9 +96,34 @@
   /** With the loop parked: one tick of the current screen with a key (GameCanvas's code) pressed. */
   public static void keyTick(int code)
   {
-    keys(1 << code);
-    GameScreen.updateCurrent();
+    keyTicks(new int[] {code}, 1);
+  }
+
+  /**
+   * With the loop parked: n ticks of the current screen with the keys (GameCanvas's codes) held
+   * together, pressed at the first tick and held through the rest, as the loop sees a key kept
+   * down; then lets them go.
+   */
+  public static void keyTicks(int[] codes, int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("ticks: " + n);
+    int state = mask(codes);
+    for (int i = 0; i < n; i++)
+    {
+      keys(state);
+      GameScreen.updateCurrent();
+    }
     keys(0);
+  }
+
+  /** The engine's key bits for GameCanvas's codes. */
+  private static int mask(int[] codes)
+  {
+    int state = 0;
+    for (int i = 0; i < codes.length; i++)
+      state |= 1 << codes[i];
+    return state;
   }
 
   /** With the loop parked: what a page makes of a key (GameCanvas's code) just pressed. */
@@ -165,12 +193,42 @@
   /** Holds a game action (Canvas.UP...) or a soft key (-6, -7) for two frames, then lets it go. */
   public static void press(int key)
   {
+    press(key, PRESS_MILLIS);
+  }
+
+  /**
+   * Holds a game action or a soft key for the given time, as a long press does on the phone, then
+   * lets it go and waits two frames.
+   */
+  public static void press(int key, long millis)
+  {
+    pressTogether(new int[] {key}, millis);
+  }
+
+  /** Presses game actions or soft keys one after the other, each as press(int) does. */
+  public static void press(int[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+      press(keys[i]);
+  }
+
+  /**
+   * Holds game actions or soft keys down together for the given time, pressed in the order given
+   * and let go in the reverse order; then waits two frames.
+   */
+  public static void pressTogether(int[] keys, long millis)
+  {
     GameCanvas canvas = canvas();
-    int code = key < 0 ? key : canvas.getKeyCode(key);
-    canvas.keyPressed(code);
-    sleep(250);
-    canvas.keyReleased(code);
-    sleep(250);
+    int[] codes = new int[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      codes[i] = keyCode(canvas, keys[i]);
+      canvas.keyPressed(codes[i]);
+    }
+    sleep(millis);
+    for (int i = codes.length - 1; i >= 0; i--)
+      canvas.keyReleased(codes[i]);
+    sleep(PRESS_MILLIS);
   }
 
   /** A private field of the game's, read as the code holds it. */
@@ -236,6 +294,12 @@
     return (GameCanvas)Display.getDisplay(TowerMIDlet.getInstance()).getCurrent();
   }
 
+  /** The canvas's key code for a game action, or a soft key's code as it stands. */
+  private static int keyCode(GameCanvas canvas, int key)
+  {
+    return key < 0 ? key : canvas.getKeyCode(key);
+  }
+
   public static void sleep(long millis)
   {
     try
